When a story is asked to open at a slide position outside its list, the error log only says that the slide doesn't exist. It should also give the requested position, the number of slides and the position shown instead, so a bad saved or computed position can be diagnosed from the log.

The range check on the requested position has two branches, one for a negative slidePosition and one for a currentSlide beyond getLastSlidePosition(). Both correct the index and log at level 6, but with the same fixed text, "Trying to show slide which doesn't exist". Someone reading the log cannot tell which branch ran, what was asked for, or how long the list was. StoryController passes in slothPageState.position and afterwards reads getCurrentSlide() for the progress bar, so by then the bad value has been silently replaced and the log is the natural place to keep it.

With five slides and position 7, the present lines log the bare sentence and set currentSlide to 4. With position -1 they log the identical sentence and set it to 0. With the new lines the first case logs "Trying to show slide which doesn't exist: requested 7, slide count 5, showing 4", and the second ends in "requested -1, slide count 5, showing 0". The clamped results are the same as today.

I could extend the string in each branch, but then two copies of a longer message could drift apart. One private method, logMissingSlide, serves both and takes the requested position as its argument, because currentSlide no longer holds it after clamping. The slide count comes from slides, the same list getLastSlidePosition() measures, so the numbers agree with the check. I keep the existing sentence as the start of the message so that a search for it still matches; anything comparing the whole text would need adjusting. The tag, the level and the isLoggable(1) condition stay.

The order matters: the index has to be clamped before the call, otherwise the "showing" value would be the bad one. That means the log is now dispatched after currentSlide is corrected rather than before, which should be harmless to anything receiving it. A test should pin both messages for -1 and 7 with five slides, check that exactly one is logged each time, and check that positions 0 and 4 log nothing from this check.

@@ -43,6 +43,18 @@
         return kotlin.collections.CollectionsKt.getLastIndex((List) this.slides);
     }
 
+    /**
+     * Logs a request for a slide outside the list. Call it after clamping, when currentSlide
+     * already holds the position that is shown instead.
+     */
+    private final void logMissingSlide(int requestedPosition) {
+        ArrayList logListeners = LogHelper.listeners;
+        if (SettingsUtils.isLoggable(1)) {
+            LogHelper.logAndDispatch(6, "DivProStoryContentView", "Trying to show slide which doesn't exist: requested "
+                    + requestedPosition + ", slide count " + ((List) this.slides).size() + ", showing " + this.currentSlide);
+        }
+    }
+
     public final void showSlide(int slidePosition) {
         ViewCreatorEntry viewCreatorEntry = (ViewCreatorEntry) ((List) this.slides).get(slidePosition);
         // Each display builds a new view and gives it a new random tag, so a revisited slide is
@@ -67,18 +79,12 @@
         // Example with 5 slides: position -1 becomes 0 and position 7 becomes 4, each with an
         // error log.
         if (slidePosition < 0) {
-            ArrayList logListeners = LogHelper.listeners;
-            if (SettingsUtils.isLoggable(1)) {
-                LogHelper.logAndDispatch(6, "DivProStoryContentView", "Trying to show slide which doesn't exist");
-            }
             this.currentSlide = 0;
+            logMissingSlide(slidePosition);
         }
         if (this.currentSlide > getLastSlidePosition()) {
-            ArrayList logListeners = LogHelper.listeners;
-            if (SettingsUtils.isLoggable(1)) {
-                LogHelper.logAndDispatch(6, "DivProStoryContentView", "Trying to show slide which doesn't exist");
-            }
             this.currentSlide = getLastSlidePosition();
+            logMissingSlide(slidePosition);
         }
         showSlide(this.currentSlide);
     }
